The list adapter for local videos has grown repetitive and hard to follow. Thumbnails are delivered by wrapping bitmaps in load results and passing them back through the loader callback, even from inside the adapter. Each row repeats the same column lookups and the same shown/hidden branches. Cancelling pending loads relies on a loop whose update clause does the work. The callback also builds a text it never uses. I want the same on-screen behaviour and the same load and cancel order, written so each decision appears once and can be read plainly.

The adapter has two jobs: filling each row's text fields from the cursor, and getting the right thumbnail into the row's ImageView even when rows are recycled. The second job depends on one rule. A bitmap is shown only if the view's tag still equals the path that produced it, and otherwise the default drawable is shown. That rule lives in `onImageLoaded`, which is also the callback the loader uses. The code is noisy around that rule.

In `bindView` the adapter delivers images to itself by building `new ImageLoadResult(0, bitmap, videoPath, holder.thumb)` and passing it to `onImageLoaded`. This happens once for a cache hit and once for the placeholder. The result object exists only to be taken apart again on the next line. One call goes through `this.onImageLoaded` and the other through a bare `onImageLoaded`, so the two paths look more different than they are. The real shared piece is "show this bitmap for this path in this view, if the tag still matches". I want that as a private static `showThumb(ImageView, String, Bitmap)`. `onImageLoaded` unpacks the result and calls it, and both `bindView` branches call it directly with their bitmap. The `if (mBmp != null)` and else structure stays as it is, because the cancel-before-show and show-before-load order is the point of those branches. Only the delivery line in each branch changes.

The callback also starts by building `message` from the path and `view.getTag()`. Nothing reads that string. It also dereferences `view` before the `view != null` checks that follow, so those checks never get a chance to catch a null view. A null target throws a NullPointerException from the unused string instead of reaching the guard the method plainly intends. With `showThumb` the null check comes first and the method simply returns. The only behaviour a caller could notice is that a result with a null target no longer throws. Every non-null case does exactly what it does today. The loader probably never hands back a null target, but the unused text has no reason to stay either way.

Inside `showThumb` the two branches stay as they are. When `path` and the bitmap are non-null and `path.equals(view.getTag())`, it calls `setImageBitmap`. Otherwise it calls `setImageResource(R.drawable.video_default_pic)`. Pulling the null check out to an early return lets the else branch drop its repeated `view != null`.

Take a row recycled from a.mp4 to b.mp4. `bindView` sets the tag to b.mp4 and finds no cache entry. It shows the placeholder under b.mp4, which passes the tag check, and starts a load. When the stale a.mp4 result arrives, `onImageLoaded` passes view, "a.mp4" and the bitmap to `showThumb`. "a.mp4" does not equal the tag "b.mp4", so the view gets `video_default_pic`. That is the same outcome the current lines give.

Take a cache hit for c.mp4 on a view that still has a load running. `request.cancel()` runs first, exactly as now, and then `showThumb` shows the cached bitmap, whose path matches the tag. The one change is that no `ImageLoadResult` is allocated for it. `onImageLoaded` is final and the class is final, so no override could have intercepted the old self-call. Going direct skips nothing.

The text half of `bindView` repeats `cursor.getXxx(cursor.getColumnIndex(name))` for every column: `_display_name`, `_size`, `duration`, `high_light` and `_path`. Three small static helpers, `columnString`, `columnLong` and `columnInt`, each take the cursor and a column name and read it the same way. The reads happen in the same order as today, so a missing column still fails at the same point. The exception still lands in the existing catch block, which I am not touching.

The visibility logic is the other repetition. The duration branch sets both `durationView` and `playIcon` to VISIBLE in one arm and GONE in the other. The high-light branch does the same dance for `newIcon`. A `visibleIf(boolean)` helper returning `View.VISIBLE` or `View.GONE` turns each of those into one line. The duration text is still formatted only when `duration > 0L`, inside a small if, and the calls still come in the same order: text first, then `durationView`, then `playIcon`, then `newIcon`. For a duration of 65000 the text is set from `StorageUtil.formatDuration(65000)` and both views become VISIBLE. For 0 or a negative value neither `setText` runs and both become GONE, as now. For `high_light` of 1 the badge shows. For 0 or 2 it is GONE. Those are the values the comments already promise, and the comments stay with the slight rewording the new shape needs.

I considered going further and moving the whole visibility block into the holder class. The holder is a separate type that stores the row's views and a back reference to the adapter, and changing it is outside this file. Keeping the helpers private to the adapter keeps the change local and leaves the holder's shape alone.

`cancelPendingLoads` currently declares `ImageView view` outside a `for` whose update clause calls `ImageLoader.getInstance().cancelRequest(view)`, with `view` assigned in the body. It works, but only because of that clause, and it needed a comment to explain itself. Once `thumbViews` is declared as `ArrayList<ImageView>`, a for-each loop with the cancel call in the body says the same thing directly. The `Iterator` import goes, because nothing else uses it. The explanatory comment goes too, since the update-clause trick it describes no longer exists. I keep calling `ImageLoader.getInstance()` per view rather than hoisting it, so nothing depends on it being a singleton. The `clear()` after the loop is untouched, and the fragment's call to `cancelPendingLoads()` keeps the same signature and effect.

Typing the list is also what lets the loop drop its cast. `newView` already adds only `holder.thumb`, which is an ImageView, so the typed `add` compiles unchanged. The field stays private, so no other class sees its type. The constructor's `new ArrayList()` becomes `new ArrayList<ImageView>()`, spelled out in full in case the build's source level predates the diamond operator.

Other things stay as they are on purpose. The `Log.e("path", videoPath)` call stays. The tag is still set before any delivery, and the comment saying `onImageLoaded` compares against it remains true, because the callback still makes that comparison through the shared helper. `newView` keeps its inflation, holder wiring, `getHolder` registration and `thumbViews.add`.

A test should pin down the tag rule through `onImageLoaded`. A matching path shows the bitmap. A mismatched path, a null path or a null bitmap each show `video_default_pic`. A null target no longer throws. Through `bindView`, a test should check that a cache hit cancels before showing, and that a miss shows the placeholder and then issues exactly one `load` with the row's path. It should also cover the visibility matrix for durations of 0, -1 and 65000 and for `high_light` values of 0, 1 and 2. Finally, `cancelPendingLoads` after two `newView` calls should cancel exactly those two views and leave the list empty.

@@ -30,7 +30,6 @@
 import com.velvilix.videomaster.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class LocalVideoAdapter extends CursorAdapter implements ImageCallback {
     final LocalVideoFragment2 fragment;
@@ -38,21 +37,18 @@
      * Every thumbnail ImageView created by `newView`, kept so their pending loads can be cancelled
      * together.
      */
-    private ArrayList thumbViews;
+    private ArrayList<ImageView> thumbViews;
 
     public LocalVideoAdapter(LocalVideoFragment2 localvideofragment, Context context) {
         super(context, null, false);
-        thumbViews = new ArrayList();
+        thumbViews = new ArrayList<ImageView>();
         fragment = localvideofragment;
     }
 
     public final void cancelPendingLoads() {
-        ImageView view;
-        // The loop's update clause cancels the request for the view that the body just took from
-        // the iterator.
-        for (Iterator iterator = thumbViews.iterator(); iterator.hasNext(); ImageLoader.getInstance()
-                .cancelRequest(view))
-            view = (ImageView) iterator.next();
+        for (ImageView view : thumbViews) {
+            ImageLoader.getInstance().cancelRequest(view);
+        }
 
         thumbViews.clear();
     }
@@ -61,14 +57,21 @@
     public final void onImageLoaded(ImageLoadResult result) {
         String path = result.getPath();
         ImageView view = (ImageView) result.getTarget();
-        Bitmap newThumb = (Bitmap) result.getData();
-        String message = "set thumb view with image path = " + path + "tag = " + view.getTag();
-        // A bitmap is shown only if the view's tag still equals the result's path. For example, a
-        // row recycled from a.mp4 to b.mp4 has tag b.mp4, so a late a.mp4 result falls through to
-        // the default drawable instead.
-        if (view != null && path != null && newThumb != null && path.equals(view.getTag())) {
-            view.setImageBitmap(newThumb);
-        } else if (view != null) {
+        showThumb(view, path, (Bitmap) result.getData());
+    }
+
+    /**
+     * Shows `thumb` in `view` only if the view's tag still equals `path`; otherwise shows the
+     * default drawable. For example, a row recycled from a.mp4 to b.mp4 has tag b.mp4, so a late
+     * a.mp4 result falls through to the default drawable instead. A null view is left alone.
+     */
+    private static void showThumb(ImageView view, String path, Bitmap thumb) {
+        if (view == null) {
+            return;
+        }
+        if (path != null && thumb != null && path.equals(view.getTag())) {
+            view.setImageBitmap(thumb);
+        } else {
             view.setImageResource(R.drawable.video_default_pic);
         }
     }
@@ -77,27 +80,22 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         try {
             AllVideosItemHolder holder = (AllVideosItemHolder) view.getTag();
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndex("_display_name")));
-            holder.sizeView.setText(StorageUtil.formatSize(cursor.getLong(cursor.getColumnIndex("_size")), 1));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            int heighlight = cursor.getInt(cursor.getColumnIndex("high_light"));
-            // A duration of zero or less hides both the duration text and the play icon.
-            if (duration > 0L) {
+            holder.nameView.setText(columnString(cursor, "_display_name"));
+            holder.sizeView.setText(StorageUtil.formatSize(columnLong(cursor, "_size"), 1));
+            long duration = columnLong(cursor, "duration");
+            int heighlight = columnInt(cursor, "high_light");
+            // A duration of zero or less hides both the duration text and the play icon; the text
+            // is only formatted when it will be shown.
+            boolean hasDuration = duration > 0L;
+            if (hasDuration) {
                 holder.durationView.setText(StorageUtil.formatDuration(duration));
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.durationView.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
             }
+            holder.durationView.setVisibility(visibleIf(hasDuration));
+            holder.playIcon.setVisibility(visibleIf(hasDuration));
             // Only the value 1 shows the new-video badge; any other value hides it.
-            if (heighlight == 1) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.newIcon.setVisibility(View.GONE);
-            }
-            
-            String videoPath = cursor.getString(cursor.getColumnIndex("_path"));
+            holder.newIcon.setVisibility(visibleIf(heighlight == 1));
+
+            String videoPath = columnString(cursor, "_path");
             // The tag is set before any image is delivered, because `onImageLoaded` compares
             // against it.
             holder.thumb.setTag(videoPath);
@@ -108,11 +106,11 @@
             // cannot replace the cached image.
             if (mBmp != null) {
                 request.cancel();
-                this.onImageLoaded(new ImageLoadResult(0, mBmp, videoPath, holder.thumb));
+                showThumb(holder.thumb, videoPath, mBmp);
             } else {
                 // The placeholder is delivered with the row's own path so it passes the tag check,
                 // and then the real thumbnail is loaded on the shared executor.
-                onImageLoaded(new ImageLoadResult(0, PlaceholderThumbnail.getDefaultBitmap(), videoPath, holder.thumb));
+                showThumb(holder.thumb, videoPath, PlaceholderThumbnail.getDefaultBitmap());
                 request.load(videoPath, new VideoThumbLoader(), this, holder.thumb, ExecutorProvider.getInstance().getExecutor());
             }
         } catch (Exception e) {
@@ -138,4 +136,21 @@
         thumbViews.add(holder.thumb);
         return view;
     }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Maps a condition to a row visibility: shown when true, gone when false. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
